The upgrade tests only look at what the user sees: a dialog, a toast, the progress bar and the listener's message. They never check what actually reached the loopback server. So a regression that sends the version query twice, starts the APK download before the offer is accepted, or skips the server on a repeated check would pass unnoticed. The tests should also check the traffic: how many version queries each check sends and whether an APK download was requested. A second check after a finished one should ask the server again.

The test server has two contexts. The version-query handler stores the raw query string in lastQuery and answers either status 0 or status 1 with a version block. The APK handler serves 200 KiB of zero bytes. Besides lastQuery, which one test reads to check the prefix of the query, nothing records what the server was asked. Every other assertion is about the UI side: the UDiskTextViewDialog with its text, the MyProgressDialog with its bar at 100 and label "100%", the toasts, and the failure string that the listener fills in.

That leaves real gaps. Take the newer-version test. It clicks upgrade_dialog_right, waits for failure to become non-null, and then sees "download fail" and a missing file. That outcome would look the same if the download had been requested twice. It would also look the same if the APK had already been fetched while the offer was only on screen. In sameVersionIsNoUpdate, the only sign that nothing was downloaded is that the latest dialog is not an offer. In noNetworkClosesTheCheckingDialog, nothing says whether the check still went to the server before giving up.

The outcome I want is that each test states the traffic it expects. Counting requests on the server side is the direct way to do that. The server is the only place that sees both the query and the download, and it is already part of the fixture, so the check needs no hook into AppUpgrade. I'll keep two counters, one per context, and increment each at the top of its handler.

The handlers run on the HttpServer's own thread and the tests read on the Robolectric main thread. lastQuery is a plain field and currently works only because Idle.until stands between the write and the read. For the new counters I'd rather not depend on that, so I use AtomicInteger from java.util.concurrent.atomic, which the standard library provides. That needs one new import next to Callable. The counters are final fields initialised inline. JUnit creates a new test instance per method, so every test starts at zero without any resetting in setUp.

One alternative is to keep a list of request paths and compare it against an expected sequence. That says more than the tests need and would tie them to any extra request the library might legitimately add later. Another is to extend lastQuery into a list of queries. That helps with the version endpoint but not with downloads. Two counts answer exactly the questions the gaps raise: was the server asked, how often, and was the APK fetched.

Now the newer-version test. Right after the offer dialog appears, before the click, I assert one query and zero downloads. The query is answered before the dialog can be built, so the count is already 1 when Idle.until returns. No download can have started, because only the click starts one. After the download ends with "download fail", I assert exactly one download. So the full flow reads: one query, then the offer, then one APK request, then the refusal. A retry loop or a double start after the click would now fail here.

The empty-description test stops at the offer and never clicks. Asserting zero downloads there pins down that an offer by itself does not fetch anything. This is the same check the main test makes before its click, but in a test where the click never follows. So it also covers the case where a fetch might start later, while the offer is merely left open.

For the no-network test I assert zero queries and zero downloads after the checking dialog has closed. This rests on an inference. Connectivity is probably checked before the URL from the upgrade.url property is ever opened, since the no-network toast text comes from the connectivity state and not from any server reply. If the library instead queries first and checks the network afterwards, this assertion will show it. I would rather learn that than keep a test that is silent about it. Zero downloads is certain in any case, because no offer is ever made.

In sameVersionIsNoUpdate, the installed version equals LATEST, so the query contains "version=2.0.0&" and the server answers status 0. Once the no-update toast is there, I assert one query and zero downloads. Today that test would also pass if the no-update toast were shown without ever asking the server, for example from some cached answer. With the count at 1, it shows that the toast really comes from the server's status 0.

That points to the missing case: a second check after a finished one. I'll add a test that sets the version to LATEST and calls check. It waits until ShadowToast.shownToastCount() is 1 and asserts one query. Then it calls check again and waits until the count is 2. At that point it expects two queries, the no-update string as the latest toast, and no download. I wait on the toast count rather than on getTextOfLatestToast() being non-null, because after the first check that text is already set and would not signal the second result. shownToastCount is a static method on ShadowToast, which the file already imports. check() builds a fresh AppUpgrade each time through AppUpgrade.with(activity), so the second call is an independent check.

For one run of that new test, here is what changes. Under the present fixture, the only observable after two checks would be the DM_Remind_Set_NoUpdate string as the toast text twice, and nothing would distinguish a second round trip from a reused first answer. With the counters, the server shows queries at 2 and downloads at 0. If the second check were answered from memory, queries would stay at 1 and the assertion would catch it. For the main test, the counts go from nothing known to queries 1 and downloads 0 at the offer, then downloads 1 once failure reads "download fail".

A few edge cases. The counters are incremented before the response is written, so a count can never lag behind a dialog or toast that depends on that response. The APK handler counts the request even if the client drops the connection partway through, which is what I want: the question is whether a download was started, not whether it completed. The library might also send a HEAD or other probe to the APK URL before the real GET. In that case the main test's count of 1 would fail and expose that behaviour. I accept that, since any such probe is a real extra request.

The file's header comment describes what the fixture offers the tests, including that the listener's message signals the end of a download. I'll add a sentence saying that the server also counts the queries and APK requests it answers, so the description keeps matching the fixture. Nothing else in setUp or tearDown needs to change. No existing assertion is dropped or loosened; each test only gains checks on the server's side.

@@ -4,7 +4,8 @@
  * and ping host at it through system properties, and marks the network as connected Wi-Fi. Each
  * test then sets the installed version, calls check, waits for a dialog or toast with Idle.until
  * and inspects the result. The listener's message in failure tells the tests when a download has
- * ended.
+ * ended. The server also counts the version queries and APK requests it answers, so the tests can
+ * tell whether a check reached it and whether a download was started.
  */
 package com.zenribex.appupgrade;
 
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's upgrade check and download against a small latest-version server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,16 @@
      * calling check.
      */
     private String descriptions = "[{\"description\":\"Faster file lists\"}]";
+    /**
+     * Number of version queries the server has answered; counted on the handler thread and read by
+     * the tests.
+     */
+    private final AtomicInteger queries = new AtomicInteger();
+    /**
+     * Number of times the server has been asked for the APK, so a test can tell whether a download
+     * was started at all.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +94,7 @@
         server.createContext("/ota/latestVersion", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                queries.incrementAndGet();
                 lastQuery = exchange.getRequestURI().getQuery();
                 String json = lastQuery.contains("version=" + LATEST + "&")
                         ? "{\"errorCode\":0,\"data\":{\"status\":0,\"force\":0}}"
@@ -93,6 +106,7 @@
         server.createContext("/ota/nas-2.0.0.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                downloads.incrementAndGet();
                 // 200 KiB of zero bytes, which is no APK.
                 send(exchange, new byte[200 * 1024]);
             }
@@ -161,6 +175,9 @@
         UDiskTextViewDialog offer = (UDiskTextViewDialog) ShadowDialog.getLatestDialog();
         String content = offer.getTextView().getText().toString();
         assertTrue(content, content.contains(LATEST) && content.contains("Faster file lists"));
+        // One query led to the offer, and nothing is fetched before the offer is accepted.
+        assertEquals(1, queries.get());
+        assertEquals(0, downloads.get());
 
         // Right after the click the latest dialog is already the progress dialog, so accepting the
         // offer opens it synchronously.
@@ -182,6 +199,8 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.dialog_progress_num)).getText().toString());
         // The file is no APK signed like this app: the signature check refuses it and it is removed.
         assertEquals("download fail", failure);
+        // Accepting the offer asked the server for the APK exactly once.
+        assertEquals(1, downloads.get());
         assertTrue(!new File(DownloadTask.OTAUPGRADE_FILEPATH, "nas-2.0.0.apk").exists());
     }
 
@@ -199,6 +218,8 @@
         });
         String content = ((UDiskTextViewDialog) ShadowDialog.getLatestDialog()).getTextView().getText().toString();
         assertTrue(content, content.contains(LATEST));
+        // The offer alone starts no download.
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -218,6 +239,10 @@
         });
         assertEquals(activity.getString(R.string.DM_Seeting_no_connected_network), ShadowToast.getTextOfLatestToast());
         assertFalse(checking.isShowing());
+        // The connectivity check ends the upgrade before anything is sent: the server saw neither a
+        // version query nor a download.
+        assertEquals(0, queries.get());
+        assertEquals(0, downloads.get());
     }
 
     @Test
@@ -234,5 +259,33 @@
         });
         assertEquals(activity.getString(R.string.DM_Remind_Set_NoUpdate), ShadowToast.getTextOfLatestToast());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof UDiskTextViewDialog));
+        // The toast rests on the server's answer to one query, and no download was started.
+        assertEquals(1, queries.get());
+        assertEquals(0, downloads.get());
+    }
+
+    @Test
+    public void eachCheckQueriesTheServerAgain() throws Exception {
+        // A second check after a finished one must ask the server again rather than reuse the
+        // first answer, and with the same version it ends in a second no-update toast.
+        setAppVersion(LATEST);
+        check();
+        Idle.until("the first no-update toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 1;
+            }
+        });
+        assertEquals(1, queries.get());
+        check();
+        Idle.until("the second no-update toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 2;
+            }
+        });
+        assertEquals(2, queries.get());
+        assertEquals(activity.getString(R.string.DM_Remind_Set_NoUpdate), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.get());
     }
 }
